The edit profile screen does not track where its profile requests stand. The form is editable and the save button works while the profile is still loading, so anything typed early is overwritten when the reply arrives. The save button can be tapped again while a save is in flight, which posts the same data twice. After a rotation the profile is fetched again over the user's unsaved edits. A failed load leaves empty fields and gives no way to try again. The form should stay locked until the profile has loaded, block repeat saves, survive rotation without losing edits, and offer a retry after a failed load.

Today onCreate calls getProfile unconditionally and then wires the save button straight to validate and saveProfile. getProfile is asynchronous, and nothing on the screen reflects that. The three EditTexts and the button are live from the first frame. If the person starts typing before the GET reply lands, the listener's setText calls wipe out what they typed. If they fill all three fields and tap save in that window, the POST goes out and the late GET reply then puts the old values back into the fields.

Saving has the same gap. saveProfile builds a StringRequest and queues it, but the button stays enabled. Two quick taps pass validate twice and send two identical POSTs. The only feedback is a toast when a reply arrives, so the person has no sign that anything is happening in between.

Rotation is the third problem. onCreate runs again on the new instance. Android's EditText restores its own text from the saved instance state, but getProfile has already been queued again by then. When its reply arrives it replaces the restored text with the server copy. If the first name was changed from "A" to "Ab" and the phone is turned, the field shows "A" again a moment later.

The failure paths are thin too. The error listener only toasts String.valueOf(error.getMessage()), which may be the text "null", and leaves the fields empty. The catch block prints the stack trace. Because setText runs key by key, a reply like {"result":[{"first_name":"A","last_name":"B"}]} with no email key currently fills first and last name, throws on email, and leaves a half-filled form that looks loaded. Either way the only route back is to leave the screen and open it again.

All of this comes from one missing piece: the activity has no idea which phase it is in. I want a single small state value with four phases: loading, ready, load failed and saving. One method applies each phase to the views. Anything that starts or finishes a request calls that method, and the click handler reads the state. I prefer this to a handful of separate booleans such as "loaded" and "saving", because those combine into states that make no sense. It also means the locking and the button label are decided in one place, not scattered through the listeners.

I do not want a progress dialog. The screen already has a button whose label can carry the phase, and the platform's progress dialog is deprecated. The setState method enables the three EditTexts only in the ready state. It enables the button in ready and in load failed, and labels it "Loading...", "Retry", "Saving..." or its original text. The original label is read from the button right after findViewById, so the layout keeps deciding what a ready button says, and setState can put that text back with setText.

In load failed, the same button becomes a retry button. The click listener checks the state first: in load failed it calls getProfile again and returns, and in any phase other than ready it returns without doing anything. The button is disabled in those phases anyway, but the check keeps the rule in the code and not only in the view flags. Validation and saveProfile only run from the ready state, exactly as they run today.

getProfile now sets the loading state before it queues the request, so both the first load and a retry lock the form. In the reply, the three strings are read into locals before any field is touched. A missing key therefore throws before anything is set, and the partial fill goes away. A well-formed reply, including one whose result array is empty, leads to the ready state. The empty case matters because the screen is also opened when the profile check answers 0, and a person with no stored profile must still be able to type one in. Bad JSON or a missing key is still logged. It now also shows a long "Could not load profile" toast and switches to load failed. The network error listener keeps its existing toast and also switches to load failed.

saveProfile moves to the saving state just before the request is queued. On "Success" nothing changes: the toast, the FirstName preference and finish() stay as they are, so the button stays disabled until the screen closes. A reply other than "Success" keeps the "Something went wrong" toast and returns to ready, and so does a network error. The person can correct the form and try again without reopening the screen. The posted parameters, the URL and the exact match on "Success" do not change, so nothing on the server side is affected.

For rotation, I override onSaveInstanceState to store one boolean: whether the profile had loaded, which is true in ready or saving. In onCreate, when that flag is present and true, I go straight to ready and skip getProfile. The EditTexts bring back their own text afterwards in onRestoreInstanceState, so nothing needs to set it. When the flag is false or there is no saved bundle, getProfile runs as it does today. A recreated screen that was still loading or had failed simply loads again. I treat saving as loaded rather than trying to follow the request across instances. The old instance's listener still holds the old activity. If that save succeeds, it writes the preference and finishes the old instance, while the new one sits in ready with the typed text, and saving again is harmless. This is a rare edge, and I accept it.

Two examples with concrete values. Suppose the first name is changed from "A" to "Ab" and the device is rotated. Today the recreated screen shows "Ab" briefly, then "A" once the GET returns. With the state flag, the bundle carries true, getProfile is skipped, the field keeps "Ab" and the button reads its normal label. Now take the reply without an email key. Today first name "A" and last name "B" appear, email stays empty, and save is allowed; validate then complains about the email. With the new handling, no field is set, the load-failed toast appears, the fields are locked, and the button reads "Retry"; tapping it queues a fresh GET and shows "Loading...".

Some comments become false and need fixing. The file header says getProfile runs once in onCreate and that errors only show a toast. It should describe the locking, the retry, the skipped reload after recreation, and the unlock after a failed save. The comment above getProfile in onCreate says the fields stay empty if the request fails. The comment in the JSON handler says a field set before a failing key keeps its new text, and that is no longer true. The class's public constants and the preference keys stay as they are, and the callers that open the screen with a plain Intent are unaffected.

A test should cover several things. Before the GET reply, the fields and the button are disabled and the button says "Loading...". An empty result array enables the fields with empty text. A reply missing "email" leaves every field unchanged and shows "Retry". A second tap during a save sends no second POST. A "Something went wrong" reply re-enables the form. Recreating the activity after a load does not issue another GET and keeps the typed text.

@@ -1,9 +1,12 @@
 /*
  * Loads the person's profile into three fields by the stored person id, checks the fields on save
- * and posts them back. getProfile runs once in onCreate as a GET with the id appended to the URL,
- * and saveProfile runs only when validate passes. On a "Success" reply the new first name is
- * written to the login preferences and the screen closes. Other replies keep the screen open, and
- * errors only show a toast.
+ * and posts them back. getProfile runs in onCreate as a GET with the id appended to the URL, unless
+ * the screen is recreated after the profile had already loaded, and again when the user taps Retry
+ * after a failed load. The fields stay locked and the button disabled while the profile loads, so
+ * the form can only be saved once it has loaded. saveProfile runs only when validate passes, and
+ * the button stays disabled until its reply arrives. On a "Success" reply the new first name is
+ * written to the login preferences and the screen closes. Other replies and errors show a toast
+ * and unlock the form again.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -47,6 +50,14 @@
     EditText firstName, lastName, email;
     Button save;
     String person_id;
+    /** Where the screen stands: the form is only editable and savable in STATE_READY. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    int state = STATE_LOADING;
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,30 @@
         lastName = (EditText) findViewById(R.id.last_name);
         email = (EditText) findViewById(R.id.email);
         save = (Button) findViewById(R.id.save);
+        saveLabel = save.getText();
         sharedpreferences = getSharedPreferences(Login_Details, Context.MODE_PRIVATE);
         // An absent id reads as "", and that "" is then used both in the GET URL and in the save
         // form.
         person_id = sharedpreferences.getString(PersonId, "");
-        // Asynchronous: the fields stay empty until the reply arrives, and they stay empty if the
-        // request fails or the reply has no rows.
-        getProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            // Recreated after the profile had loaded: the fields bring back their own text, so the
+            // server copy is not fetched again over what the user has typed.
+            setState(STATE_READY);
+        } else {
+            // Asynchronous: the fields stay empty and locked until the reply arrives. A reply with
+            // no rows unlocks them empty; a failed request or unreadable reply offers Retry.
+            getProfile();
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    getProfile();
+                    return;
+                }
+                if (state != STATE_READY) {
+                    return;
+                }
                 if (validate()) {
                     saveProfile(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
                             email.getText().toString().trim());
@@ -99,23 +124,31 @@
 
     /** Fills the fields with the saved profile. */
     private void getProfile() {
+        setState(STATE_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.URL_GET_CUSTOMER_PROFILE + person_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Only the first entry of "result" is used, and an empty array leaves
-                            // the fields as they are. A missing key or bad JSON is only logged;
-                            // any field set before the failing key keeps its new text.
+                            // the fields empty for the person to fill in. All three values are read
+                            // before any field is set, so a missing key or bad JSON changes no
+                            // field; it is logged and the load counts as failed.
                             JSONArray result = new JSONObject(response).getJSONArray("result");
                             if (result.length() > 0) {
                                 JSONObject jo = result.getJSONObject(0);
-                                firstName.setText(jo.getString("first_name"));
-                                lastName.setText(jo.getString("last_name"));
-                                email.setText(jo.getString("email"));
+                                String first = jo.getString("first_name");
+                                String last = jo.getString("last_name");
+                                String mail = jo.getString("email");
+                                firstName.setText(first);
+                                lastName.setText(last);
+                                email.setText(mail);
                             }
+                            setState(STATE_READY);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(EditProfileActivity.this, "Could not load profile", Toast.LENGTH_LONG).show();
+                            setState(STATE_LOAD_FAILED);
                         }
                     }
                 },
@@ -124,6 +157,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // String.valueOf turns a null message into the text "null" for the toast.
                         Toast.makeText(EditProfileActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        setState(STATE_LOAD_FAILED);
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -145,6 +179,7 @@
                             finish();
                         } else {
                             Toast.makeText(EditProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            setState(STATE_READY);
                         }
                     }
                 },
@@ -152,6 +187,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(EditProfileActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        setState(STATE_READY);
                     }
                 }) {
             @Override
@@ -165,8 +201,36 @@
                 return params;
             }
         };
+        setState(STATE_SAVING);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /** Locks or unlocks the form and labels the button for the given state. */
+    private void setState(int newState) {
+        state = newState;
+        boolean editable = newState == STATE_READY;
+        firstName.setEnabled(editable);
+        lastName.setEnabled(editable);
+        email.setEnabled(editable);
+        save.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+        if (newState == STATE_LOADING) {
+            save.setText("Loading...");
+        } else if (newState == STATE_LOAD_FAILED) {
+            save.setText("Retry");
+        } else if (newState == STATE_SAVING) {
+            save.setText("Saving...");
+        } else {
+            save.setText(saveLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still in flight counts as loaded: the recreated screen comes back editable with
+        // the typed text instead of fetching the server copy over it.
+        outState.putBoolean(KEY_PROFILE_LOADED, state == STATE_READY || state == STATE_SAVING);
     }
 
     @Override
